Sending photos in the trip chat gives the user no sign of what is happening. The screen ignores the start of an upload, the progress reports and a failure, so a slow upload looks like nothing was sent and a failed one disappears silently.

Show the upload and how far it has got on the chat screen while it runs. When it fails, say so visibly, take down any loading indicator, and let the user either send the same photos again or drop them. Once the upload succeeds, the display should go away by itself.

The navigator interface already tells this activity everything it needs to know about an upload. There are callbacks for the start, for progress, for success and for failure. Only uploadSuccess has a body, which hides the progress indicator and clears photoHelper. The callbacks uploading, uploadProgress and uploadFail are all empty, so three of the four events are dropped on arrival.

The failure case is the worst of these. The photo observer passes the chosen list straight to viewModel.sendImageMessage and keeps no reference to it. When uploadFail is called, nothing changes on screen, and this class has no batch it could send again. Also, hideProgress is called in uploadSuccess but not in uploadFail, so if an indicator is up when the upload fails, this callback leaves it up.

Take a progress report of 42 followed by a failure. At present uploadProgress(42) does nothing and uploadFail() does nothing, so the user sees the same chat as before. With the new code, the 42 sets the bar to 42 and the label to 42%, in whatever form the current locale uses for percentages. The failure then replaces the label text with an error icon, leaves the bar where it stopped, and offers a retry button and a dismiss button.

I want the display to live in this activity, because the callbacks end here and the view model should not handle views. The obvious place for it would be the layout file, but a small strip built in code and attached with addContentView keeps the whole feature in one class. The cost is some view construction in Kotlin, which I accept for four simple widgets. The strip is lazy, so it is not built until photos are sent or an upload callback arrives.

A modal dialog would be the other option, and I decide against it. A driver or passenger should be able to keep reading and writing while a photo uploads, and a dialog blocks that. notificationInApp is not suitable either, because its click handler in showNotification posts to isSwitchSreen and finishes the activity, and it has no notion of progress.

A view added through addContentView starts at the top of the content area, where it would cover the toolbar and its back button. I therefore compare the window position of rvMessages with that of the strip's parent and shift the strip by the difference, so that it sits on the top edge of the message list. The calculation runs each time the strip is shown, so a position read before the first layout pass is corrected by the next progress report. The strip is clickable, which keeps taps on it from reaching the messages underneath.

Retrying needs the batch, so the observer now goes through sendPhotos, which stores a copy in pendingPhotos before calling the view model with the same arguments as today. It has to be a copy. The list comes from photoHelper, and photoHelper.clear() may well empty that very object, while the view model could also modify what it receives. With a batch of three photos, the copy still holds three entries when the user taps retry, whatever happened to the first list.

sendPhotos hides the strip before it hands the list over. If the failure strip stayed up until the view model reported a new start, a second tap on retry could send the batch twice. I also avoid showing 0% at that point, because the view model might decline to upload, and then nothing would ever take the strip down. The display therefore appears only when uploading, uploadProgress or uploadFail is called.

Progress callbacks are often raised from the thread that writes the request body, and I have not confirmed which thread the view model uses here. All the new view work in the callbacks therefore goes through runOnUiThread, which runs immediately when already on the main thread. That makes a late report conceivable, so uploadEnded is set on success and on failure, and uploadProgress does nothing while it is true. Without that check, a stray 100 after a success would bring the strip back with nothing left to remove it.

uploadProgress takes a plain Int, and I read it as a percentage, which is probably what the view model sends. Values outside the range are clamped: 130 is shown as 100 and -5 as 0. If the value turned out to be a byte count, the bar would jump to full almost at once, so this is worth checking against the caller.

If the activity is recreated during an upload, pendingPhotos is null in the new instance, although callbacks can still arrive there because the view model's navigator is set again. uploadEnded starts as false, so progress is shown as usual. On failure the retry button stays hidden, since there is nothing to resend, and only dismiss is offered. Saving the batch across recreation would depend on whether AttachFile can be put in a bundle, and I leave that out.

Dismissing a failed upload means the user gives those photos up, so it clears photoHelper as a success does and forgets the pending batch. A failure by itself does not clear photoHelper, which matches the present behaviour. Choosing new photos while a failure is displayed replaces the old batch, because there is one strip and one pending list. A retry always sends the whole batch, so if the view model uploads photos one by one and fails halfway, the earlier ones might be sent twice. That has to be checked in the view model.

The strip uses platform icons and a formatted number, so it adds no untranslated text to an app that switches its locale in code. The dismiss button takes its content description from the platform's cancel string. I know of no public platform string for retry, so that button has no spoken label until the app gets a string resource for it. The existing constants in the companion object keep their names and values, which matters because GalleryActivity reads its extra through KEY_CHAT_IMAGE.

A test should drive the callbacks directly. After uploading and uploadProgress(42) the strip is visible with the bar at 42 and both buttons gone. After uploadFail the buttons are visible, and tapping retry calls sendImageMessage once with an equal list, even if the list from the event has been emptied in the meantime. After uploadSuccess the strip is gone, and a following uploadProgress(100) does not bring it back. One more case should call uploadFail with no batch pending and expect only the dismiss button.

@@ -4,13 +4,24 @@
  * events to the view model, and loads messages through setUpAdapter. The list loads older messages
  * when the user scrolls up to its first item. Each exit path posts true to isSwitchSreen before
  * finish. onStop disconnects the socket only while that flag is not true. onResume reloads data if
- * the socket is down, then starts the socket service.
+ * the socket is down, then starts the socket service. While photos upload, a strip on top of the
+ * message list shows the progress; after a failure it offers to send the same photos again or to
+ * drop them.
  */
 package com.ralmero.supercab.ui.activity.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralmero.core.util.extension.gotoActivity
 import com.ralmero.core.util.extension.observeKtx
@@ -30,6 +41,7 @@
 import com.tapadoo.alerter.Alert
 import com.ralmero.core.ui.base.MvvmActivity
 import com.ralmero.supercab.data.network.request.AttachFile
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ChatActivity : MvvmActivity<ActivityChatBinding, ChatVM>(), ChatNav {
@@ -43,7 +55,28 @@
     companion object {
         val REQUEST_CHAT_CODE = 600
         val KEY_CHAT_IMAGE = "CHAT_IMAGE"
-    }
+        private const val UPLOAD_COMPLETE = 100
+    }
+
+    // The photos sent last, kept until they are uploaded or dismissed so they can be sent again.
+    private var pendingPhotos: ArrayList<AttachFile<Any>>? = null
+
+    // True once the upload has succeeded or failed; progress reported after that is ignored.
+    private var uploadEnded = false
+
+    private val uploadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    private val uploadLabel: TextView by lazy { TextView(this) }
+    private val retryButton: ImageButton by lazy {
+        createStripButton(android.R.drawable.ic_menu_rotate) {
+            pendingPhotos?.let { sendPhotos(it) }
+        }
+    }
+    private val dismissButton: ImageButton by lazy {
+        createStripButton(android.R.drawable.ic_menu_close_clear_cancel) { dropPhotos() }
+    }
+    private val uploadStrip: LinearLayout by lazy { createUploadStrip() }
 
     override val viewModel: ChatVM by lazy {
         ViewModelProvider(this, viewModelFactory)[ChatVM::class.java]
@@ -77,7 +110,7 @@
         })
         photoHelper.observe(this, HotEventObserver {
             // The photo event payload is cast to a list of AttachFile and sent as image messages.
-            viewModel.sendImageMessage(this,it as ArrayList<AttachFile<Any>>)
+            sendPhotos(it as ArrayList<AttachFile<Any>>)
         })
         setUpAdapter()
     }
@@ -111,19 +144,38 @@
     }
 
     override fun uploading() {
-
+        runOnUiThread {
+            uploadEnded = false
+            showUploadProgress(0)
+        }
     }
 
     override fun uploadProgress(progress: Int) {
+        // May be reported from a network thread.
+        runOnUiThread {
+            if (!uploadEnded) {
+                showUploadProgress(progress)
+            }
+        }
     }
 
     override fun uploadSuccess() {
         hideProgress()
         // Clears the picked photos once the upload succeeds.
         photoHelper.clear()
+        runOnUiThread {
+            uploadEnded = true
+            pendingPhotos = null
+            uploadStrip.visibility = View.GONE
+        }
     }
 
     override fun uploadFail() {
+        runOnUiThread {
+            hideProgress()
+            uploadEnded = true
+            showUploadFailure()
+        }
     }
 
     override fun scrollToBottom() {
@@ -163,6 +215,21 @@
         photoHelper.chosePhoto(true, this)
     }
 
+    private fun sendPhotos(photos: ArrayList<AttachFile<Any>>) {
+        // A copy, so that a retry still has the photos if the list passed on is emptied.
+        pendingPhotos = ArrayList(photos)
+        uploadEnded = false
+        // Hidden before sending, so that a second tap on retry cannot send the photos twice.
+        uploadStrip.visibility = View.GONE
+        viewModel.sendImageMessage(this, photos)
+    }
+
+    private fun dropPhotos() {
+        pendingPhotos = null
+        photoHelper.clear()
+        uploadStrip.visibility = View.GONE
+    }
+
     override fun viewFile(item: Message) {
         val list: MutableList<GalleryMD> = mutableListOf()
         // Opens a one-image gallery built from the attachment's mediumUrl.
@@ -187,6 +254,68 @@
         }
     }
 
+    private fun showUploadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, UPLOAD_COMPLETE)
+        uploadBar.progress = percent
+        uploadLabel.text =
+            NumberFormat.getPercentInstance().format(percent.toDouble() / UPLOAD_COMPLETE)
+        uploadLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        retryButton.visibility = View.GONE
+        dismissButton.visibility = View.GONE
+        showUploadStrip()
+    }
+
+    private fun showUploadFailure() {
+        uploadLabel.text = null
+        uploadLabel.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.stat_notify_error, 0, 0, 0)
+        // After the activity is recreated there are no photos left to send again.
+        retryButton.visibility = if (pendingPhotos == null) View.GONE else View.VISIBLE
+        dismissButton.visibility = View.VISIBLE
+        showUploadStrip()
+    }
+
+    private fun showUploadStrip() {
+        // Places the strip on the top edge of the message list, below the toolbar.
+        val listPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        binding.rvMessages.getLocationInWindow(listPosition)
+        (uploadStrip.parent as View).getLocationInWindow(parentPosition)
+        uploadStrip.translationY = (listPosition[1] - parentPosition[1]).toFloat()
+        uploadStrip.visibility = View.VISIBLE
+    }
+
+    private fun createUploadStrip(): LinearLayout {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        uploadBar.max = UPLOAD_COMPLETE
+        uploadLabel.setTextColor(Color.WHITE)
+        uploadLabel.setPadding(gap, 0, gap, 0)
+        dismissButton.contentDescription = getString(android.R.string.cancel)
+        val strip = LinearLayout(this)
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setBackgroundColor(Color.DKGRAY)
+        strip.setPadding(gap, gap, gap, gap)
+        // Keeps taps on the strip from reaching the messages underneath.
+        strip.isClickable = true
+        strip.visibility = View.GONE
+        strip.addView(uploadBar,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(uploadLabel)
+        strip.addView(retryButton)
+        strip.addView(dismissButton)
+        addContentView(strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        return strip
+    }
+
+    private fun createStripButton(icon: Int, onClick: () -> Unit): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(icon)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
     override fun finishTrip() {
         isSwitchSreen().postValue(true)
         finish()
